The self-rendered Tanx banner uses only the ad's large image. The small image is read from the creative and then ignored. An image ad without a large image URL shows an empty image box. If the large image fails to load, the show fails even when a small image could have been used. A video ad whose video view cannot be obtained crashes while the banner is being built. The banner should use whatever visual the creative offers: large image, then small image, and for video ads the image when no video view is available. It should hide the image area only when nothing is usable.

Today the banner body is built in `createNativeAd`. The creative item is read once. `creativeItem.getImgSm()` is called as a bare statement and its result is discarded. `imgUrl` comes from `getImageUrl()` only. The adapter clearly knows the small image exists but never uses it. That looks like an unfinished piece of exactly the feature I want: a fallback visual.

For image ads, the non-video branch hides the video frame. It then loads `imgUrl` through `ImgLoadUtilsBridge.getBitmapGlide` with the banner radius, but only when the URL is non-empty. The comment above it says so: with an empty URL nothing is loaded, nothing is reported, and the image view stays empty. The image view is still visible, so the user sees a blank box next to the text. When the URL is present but Glide fails, `onFail` reports `doAdShowFail` with 70031. There is no second attempt, even if the creative carries a usable small image.

For video ads the branch hides `ivImage` first. It then calls `getITanxVideoView(activity)` and passes the result to `getVideoViewAndSetListener`, which calls `getVideoAdView` on it directly. The returned view goes into `flVideo.addView`. A null `ITanxVideoView` gives a NullPointerException. A null view from `getVideoAdView` makes `addView` throw, because a ViewGroup refuses null children. In both cases the banner is never handed to `bannerLoadToShow`, and the image view was already hidden anyway. The load-time checks in `onSuccess` validate the ad, its bid info and its creative item, but nothing about the video view. That is probably right, since the video view is created against the showing activity.

The feature is therefore a visual fallback chain. A video ad shows its video when the SDK provides a view. Otherwise, and for every image ad, the banner uses the large image, then the small image. Only when neither URL exists does it collapse the image view with `View.GONE` instead of leaving an empty box. Collapsing is a visible layout change, and the task asks for it. As before, no show failure is reported when there is simply no image, because that path never reported one.

I also considered moving the small-image check into `onSuccess` and failing the load when a non-video ad has no image at all. That would change load results and bidding participation for ads that render fine as text plus logo today, so I am not doing it. Refusing to show a video ad without a video view was also an option. But the creative already carries image URLs, and showing the image is better than throwing or failing.

In `createNativeAd`, the bare `getImgSm()` call becomes `String imgSmUrl = creativeItem.getImgSm();` next to `imgUrl`. I read the return as a String URL, consistent with how `getImageUrl()` is used. This is the one assumption about the SDK I should confirm against its signature. The video part keeps storing `mITanxVideoView` so `destroyAd` can release it. It asks for the listener-bound view only when `mITanxVideoView` is non-null. It hides `ivImage`, adds the view and sets a local `showVideo` flag only when that view is non-null. Otherwise it logs and falls through. The image part now runs under `if (!showVideo)` instead of the old `else`, so a video ad without a view reaches it too. That part hides `flVideo` as before.

Choosing the URL is simple. When `imgUrl` is non-empty it is primary and `imgSmUrl` is the fallback. When `imgUrl` is empty, `imgSmUrl` becomes primary and there is no fallback. When the primary is empty, the image view goes GONE with a debug log. Otherwise a new private helper, `loadBannerImage(ivImage, url, fallbackUrl)`, does the loading.

The helper wraps the same `getBitmapGlide` call with `getBannerImgRadius()`. On success it sets the drawable as before. On failure it retries once with the fallback, if the fallback is non-empty and differs from the URL that just failed. The retry passes a null fallback, so the recursion stops after one step. When no retry is possible it reports `doAdShowFail` with the same 70031 code, message and log line as today. Only one show failure is emitted per banner, after the last attempt. The lambda-free anonymous listener captures only effectively final parameters, which the file's Java style already relies on.

I prefer a small recursive helper to nesting a second Glide call inside the first `onFail`. The nested form would duplicate the failure report and the drawable-setting code. The helper also keeps `createNativeAd`, already long, from growing further.

Some edge cases. When both URLs are equal, `TextUtils.equals` stops a pointless second request and the failure is reported immediately, as today. When the large URL is empty and the small one fails, there is no fallback, so 70031 is reported once. For a video ad that falls back to the image, `isVideoAd` stays true, but nothing else in the method reads it after the branch, so the image path behaves exactly as for an image ad. `mITanxVideoView` may then hold a video view that was never attached; `destroyAd` still destroys it, which is what we want. The interaction list still registers both `ivImage` and `flVideo`. Now both can be GONE for an image ad without images, so I update the comment there to say one or both may be GONE. Registering a GONE view is harmless, as the code already assumes.

Some worked examples. Take an image ad whose `getImageUrl()` is empty and whose `getImgSm()` is a non-empty URL. Today nothing loads and the box stays blank. With the new lines the small image is loaded into `ivImage`. Take an ad with both URLs where the large one fails in Glide. Today `doAdShowFail("70031", …)` fires at once. With the new lines the small image is tried; 70031 is reported only if that also fails. Take an ad with both URLs empty. Today there is an empty visible box. With the new lines `ivImage` is GONE and no failure is reported. Take a video ad type 11 whose SDK returns a null video view. Today `addView` throws. With the new lines the banner shows the large or small image and reaches `bannerLoadToShow`.

The comments need to follow the behaviour. The class Javadoc should mention that the banner picks the best available visual. The `createNativeAd` Javadoc keeps its precondition note and gains a sentence that a missing video view is not fatal. The old comment about the empty URL leaving the view empty becomes false and is replaced by one describing the chain.

Nothing outside rendering moves. Loading, bidding, ECPM, `isUsable` and `destroyAd` are untouched, and `TXConfig` still registers the adapter class by the same name.

A test should use a fake creative and a stubbed image loader to pin down four things. Primary-empty uses the small image. Primary-fail retries exactly once with the small image and reports 70031 only after the second failure. Both-empty hides the image view without a show failure. A null video view falls back to the image path and still calls `bannerLoadToShow` with the container.

@@ -38,7 +38,9 @@
 
 /**
  * Renders a single Tanx feed ad into a custom banner layout wrapped in a TanxAdView. It also
- * reports bidding outcomes back through the same request loader that fetched the ad.
+ * reports bidding outcomes back through the same request loader that fetched the ad. The banner
+ * shows the best visual the creative offers: the video when one is available, otherwise the large
+ * image, falling back to the small image.
  */
 public class TxBannerAdapter extends BaseBannerBridge {
 
@@ -222,6 +224,7 @@
     /**
      * This assumes a successful load: mITanxFeedAd, its bid info and its creative item must be
      * non-null. Calling it before onSuccess has validated them throws a NullPointerException.
+     * A video ad whose video view cannot be obtained is rendered with its image instead.
      */
     private void createNativeAd(Activity activity) {
         //通过inflate方式创建布局
@@ -248,8 +251,10 @@
         String title = creativeItem.getTitle();
         String desc = creativeItem.getDescription();
         String advName = creativeItem.getAdvName();
-        creativeItem.getImgSm();
+        // The large image is preferred; the small one is kept as a fallback for when the large
+        // one is missing or cannot be loaded.
         String imgUrl = creativeItem.getImageUrl();
+        String imgSmUrl = creativeItem.getImgSm();
         String avdLogo = creativeItem.getAdvLogo();
         String actionText = creativeItem.getActionText();
         int adType = mITanxFeedAd.getAdType();
@@ -286,35 +291,38 @@
         } else {
             tvAdvName.setVisibility(View.GONE);
         }
+        boolean showVideo = false;
         if (isVideoAd) {
-            ivImage.setVisibility(View.GONE);
             // The video view is stored so destroyAd can release it along with the ad.
             mITanxVideoView = mITanxFeedAd.getITanxVideoView(activity);
-            View videoAdView = getVideoViewAndSetListener(mITanxVideoView);
-            flVideo.addView(videoAdView);
-        } else {
+            View videoAdView = mITanxVideoView == null ? null : getVideoViewAndSetListener(mITanxVideoView);
+            if (videoAdView != null) {
+                ivImage.setVisibility(View.GONE);
+                flVideo.addView(videoAdView);
+                showVideo = true;
+            } else {
+                // Without a video view the ad is shown with its image instead of failing.
+                LogUtilsBridge.writeD(TAG, "视频View获取失败，改用图片展示");
+            }
+        }
+        if (!showVideo) {
             flVideo.setVisibility(View.GONE);
-            // With an empty image URL nothing is loaded and no show failure is reported; the image
-            // view simply stays empty.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImgLoadUtilsBridge.getBitmapGlide(getContext(), imgUrl, getBannerImgRadius(), new LoadDrawableListener() {
-                    @Override
-                    public void onFail() {
-                        doAdShowFail(String.valueOf(70031),
-                                "阿里妈妈自渲染banner广告曝光失败，Glide图片加载失败");
-                        LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Drawable resource) {
-                        ivImage.setImageDrawable(resource);
-                    }
-                });
+            // The large image is tried first and the small image takes over when it is missing or
+            // fails to load. With neither available, the image view is collapsed instead of being
+            // left as an empty box, and no show failure is reported.
+            String primaryUrl = TextUtils.isEmpty(imgUrl) ? imgSmUrl : imgUrl;
+            String fallbackUrl = TextUtils.isEmpty(imgUrl) ? null : imgSmUrl;
+            if (TextUtils.isEmpty(primaryUrl)) {
+                ivImage.setVisibility(View.GONE);
+                LogUtilsBridge.writeD(TAG, "广告没有可用的图片，隐藏图片区域");
+            } else {
+                loadBannerImage(ivImage, primaryUrl, fallbackUrl);
             }
         }
         //设置可点击View列表
         List<View> interactionViews = new ArrayList<>();
-        // The image view and the video frame are both registered even though one of them is GONE.
+        // The image view and the video frame are both registered even when one or both of them
+        // are GONE.
         interactionViews.add(ivImage);
         interactionViews.add(flVideo);
         interactionViews.add(ivTanxLogo);
@@ -326,6 +334,32 @@
         setAdPlayEventListener(container, (ArrayList<View>) interactionViews, ivClose);
         // The container is handed on only after the views are bound to the ad.
         bannerLoadToShow(container);
+    }
+
+    /**
+     * 加载banner图片，主图加载失败时尝试一次备用图片
+     * The show failure is reported only after the last attempt, so one banner reports it at most
+     * once.
+     */
+    private void loadBannerImage(ImageView ivImage, String url, String fallbackUrl) {
+        ImgLoadUtilsBridge.getBitmapGlide(getContext(), url, getBannerImgRadius(), new LoadDrawableListener() {
+            @Override
+            public void onFail() {
+                if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(url, fallbackUrl)) {
+                    LogUtilsBridge.writeD(TAG, "主图加载失败，尝试加载小图");
+                    loadBannerImage(ivImage, fallbackUrl, null);
+                    return;
+                }
+                doAdShowFail(String.valueOf(70031),
+                        "阿里妈妈自渲染banner广告曝光失败，Glide图片加载失败");
+                LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
+            }
+
+            @Override
+            public void onSuccess(Drawable resource) {
+                ivImage.setImageDrawable(resource);
+            }
+        });
     }
 
     /**
